endDeclaratie closes the declaration, but it returns only the message text. Whether the call worked is decided inside the method and only goes to the log. A caller cannot tell a success message from an error message. A failure whose exception has no message returns null, which looks like an empty success. The caller needs to learn the outcome (the code and the message of the last close) without parsing text or reading logs. The outcome should be cleared when a new connection is set up, and the current return value must stay as it is.

Today endDeclaratie registers two outputs, binds err at index 3 and executes. It reads the message into Res and the code into typeErr. If execute fails, or if reading the outputs fails, typeErr becomes 4 and Res becomes the exception message. The method then logs through LogTrace when typeErr is above 1 and returns Res. The code is a local variable and is lost once the method returns. The only trace of success or failure is whether a log line was written.

The caller in the validator runs `_dbObj.endDeclaratie(val)` as the last step after the inserts. With the present lines it has nothing it can branch on. Take a stored function that answers with message "OK" and code 0. The method returns "OK" and logs nothing. If the same function answers "OK" with code 2, the method also returns "OK", but now an error line is logged. The caller gets the same string in both cases. A worse case comes when connectDB has not run. cstmtEndDeclaratie is then null, so the NullPointerException lands in the outer catch. Its message is usually null, so the method returns null with typeErr 4. A caller cannot tell that apart from a function that returned a null message with code 0.

I want to keep the result of the last close on the object, next to the other per-declaration state that already sits there as fields with getters (data_inregistrare, numar_inregistrare, judet, id). I will add two fields: endDeclaratieCode, starting at -1, and endDeclaratieMessage. Both are set from typeErr and Res just before the logging check, so every path through the method records them. The -1 sentinel works because the method itself only produces the value from getInt(2), the initial 0, or 4. A code of -1 therefore reads as "has not run". I will expose getEndDeclaratieCode, getEndDeclaratieMessage and a convenience isEndDeclaratieOk. That check is true only for codes 0 and 1, which are the non-negative values the method does not log, so the meaning of "ok" matches the existing threshold of typeErr>1. A negative code from the database would count as not ok, which seems right.

I considered changing endDeclaratie to return the code, or returning a combined string. Neither would break the call in the validator, which ignores the returned value. Either would also change what every existing caller gets back. A by-reference output argument would not fit the file's style either. Keeping the return value and adding read-only accessors is the compatible choice. I also considered pulling the code out of establishResults for the insert methods. That helper lives in the base class and its format is not defined here, so I leave the inserts alone. The task is about closing the declaration.

The recorded outcome must not leak from one declaration into the next if the object is reused. connectDB is where statements are prepared for a run, so I reset both fields there before the try. That way the reset happens even when super.connectDB or a prepareCall throws. After a fresh connectDB, getEndDeclaratieCode is -1 and getEndDeclaratieMessage is null until the next close.

There are some edge cases. getInt on a SQL NULL returns 0, so a function that leaves its code null is treated as success. That is the same as what the logging decision does today, so I keep it consistent rather than inventing a distinction. If reading the outputs fails after execute succeeded, the inner catch sets 4, and the stored code is 4. The stored message is the exception text, identical to the return value. The assignment happens before LogTrace.log, so the state is recorded even if logging itself misbehaves.

The endDeclaratie Javadoc currently says it returns only the message. That is still true for the return value, but I will extend it to say where the code can be read afterwards. validariFinale and the insert methods are untouched.

A test should pin down several things. Before any call, the code is -1, the message is null and the ok check is false. After a close where the function yields code 0, the code is 0 and the ok check is true. After code 2, the code is 2 and the ok check is false. Without connectDB, endDeclaratie returns the same value as before, while the code is 4 and the ok check is false. Calling connectDB again resets the code to -1. The test should also confirm that endDeclaratie's return value equals getEndDeclaratieMessage in every case.

@@ -27,6 +27,11 @@
     private String data_inregistrare,numar_inregistrare,judet;
     private long id;
 
+    // Outcome of the last endDeclaratie call: -1 until it has run, then the code it decided on
+    // (the function's second output, or 4 on failure) together with the message it returned.
+    private int endDeclaratieCode = -1;
+    private String endDeclaratieMessage;
+
     public String getData_inregistrare() {
         return data_inregistrare;
     }
@@ -41,6 +46,28 @@
 
     public String getJudet() {
         return judet;
+    }
+
+    /**
+     * Code of the last endDeclaratie call, -1 if it has not run since connectDB. Values above 1
+     * are the ones endDeclaratie logs; 4 means the call or the reading of its outputs failed.
+     */
+    public int getEndDeclaratieCode() {
+        return endDeclaratieCode;
+    }
+
+    /**
+     * Message returned by the last endDeclaratie call, null if it has not run since connectDB.
+     */
+    public String getEndDeclaratieMessage() {
+        return endDeclaratieMessage;
+    }
+
+    /**
+     * True when endDeclaratie has run and its code is 0 or 1, the values it does not log.
+     */
+    public boolean isEndDeclaratieOk() {
+        return endDeclaratieCode >= 0 && endDeclaratieCode <= 1;
     }
     
    
@@ -55,6 +82,10 @@
    {
 
        String ret = null;
+
+       // A new connection starts a new declaration, so the outcome of a previous close is dropped.
+       endDeclaratieCode = -1;
+       endDeclaratieMessage = null;
        
       try
       {
@@ -208,7 +239,8 @@
    
    /**
     * Returns only the message. typeErr decides the logging: a value above 1 is written with
-    * LogTrace at level 2.
+    * LogTrace at level 2. The code and the message are also kept, so getEndDeclaratieCode,
+    * getEndDeclaratieMessage and isEndDeclaratieOk report the outcome after the call.
     */
    public String endDeclaratie(int err)
    {
@@ -240,6 +272,9 @@
           Res= ex.getMessage();
       }
 
+      endDeclaratieCode = typeErr;
+      endDeclaratieMessage = Res;
+
       if(typeErr>1)
          LogTrace.log("eroare endDeclaratie: "+Res, 2);
 
